The paging test for the message center's activity and notice tabs proves little about the rows themselves. It reads only row 19 and one row on the last page. Between those, a page could arrive twice, be skipped, or land out of order, and the test would still pass, since later pages are only counted with "at least". The test should check every extra message row on every page, in order, and match each row to its own exact message so that 活动分页1 cannot pass for 活动分页10. After the end footer shows, scrolling back through the list should ask the server for nothing more.

Today pagesToTheEnd checks the list in a few narrow ways. It opens the tab and waits until a row starting with text0 shows. It pulls up once and waits for exactly 20 items. Then it scrolls to position 19 and waits for that row to contain text19. For every later page it pulls up and waits until the item count reaches 10 × page or more. After the loop it scrolls to last = 10 × (pages − 1), which is 50 for activities and 40 for notices, and checks that one row. Finally it records the served count, pulls up once more, waits for "已经到底了", and asserts that no further request went out.

That is thin for a test that says "page 2's rows follow page 1, each pull-up brings the next page". Only two rows are ever read by content. The checks from page 3 on compare counts with >=. Suppose the fragment appended page 3 twice and then page 4: the count would still satisfy ">= 40". Row 50 can only look right if the previous pages took up exactly the right number of positions, so a swapped pair of pages would slip through. Pages 3 to 5, and everything on page 1 after row 0, are never checked by content at all.

The seeded data makes a full check easy. message() gives extra row i the title and content text + i and a create_time of 1800000000 − itemid, with itemid = base + i. Smaller i therefore means newer, and the extra messages are newer than every seeded one. So the expected list is fixed: position n holds text + n for every n below the number of extra rows. For activities that is 59 rows (positions 0 to 58), with the seeded activity after them. For notices it is 48 rows (positions 0 to 47), with the two seeded notices after them. The test can walk every one of those positions and demand its own message.

There is a trap in the existing style of check. Community.row(list, n).contains(text + n) works for row 19, because no 190 exists. For row 1, though, contains("活动分页1") is also true when the row shows 活动分页10 to 活动分页19. A walk that uses only contains could accept a list that is shifted by a whole page for the low rows. So I want an exact-number check: the row must contain text + n with no digit straight after it. A regex on the row string does this: Pattern.quote(text + n) followed by a negative lookahead (?!\d), wrapped in (?s).* on both sides so line breaks between title and content do not matter. Take row 1 of the activities. If it shows "活动分页10", contains gives true, but the new check finds the match only before the "0" and the lookahead fails, so the result is false. If it shows "活动分页1", both give true. I need java.util.regex.Pattern for the quoting, which is a new import.

The walk helper scrolls to each position in a range and first waits, as the file already does, until the row contains text + n, so that binding has caught up. It then asserts the exact check with a message naming the position and what the row really shows. A row that holds some unrelated number never satisfies the wait, so TestBackend.waitFor fails on it as it does today. A row holding a longer number with the same start passes the wait but fails the assertion with a readable message.

Where to walk is the delicate part, because scrolling can itself trigger loading. The existing flow waits for the count to be exactly 20 after the first pull-up. If I walked rows 0 to 9 before that pull-up, scrolling to row 9 might already start page 2, and the pull-up would then bring page 3, so the wait for 20 could never hold. I therefore walk 0 to 19 only after the count is 20. That also covers what the old scroll to 19 checked. Inside the loop, after the count reaches rows, I walk rows − 10 through min(rows, extra) − 1. That is exactly the new page's extra messages and stops before the seeded ones on the last page: 50 to 58 for activities at page 6, 40 to 47 for notices at page 5. The last page's walk ends on its final extra row. That puts the list at its final extra row, past where the old scroll to `last` did, so the served count recorded before the final pull-up is read from a settled state. The separate `last` lines then have nothing left to check that the walk does not already check more strictly, so they go.

After the end footer shows and the request count is confirmed unchanged, I walk the whole range 0 to extra − 1 once more. This pins that the final pull-up neither reset nor duplicated anything. The first walk checks each page as it lands; this one checks the finished list. Scrolling down that far passes the point where a paging listener would fire if it still thought more existed. So I assert a second time that the served count under "/ucenter/app/messagecenter/" equals `asked`. A fragment that forgets it reached the end would show up here.

pagesToTheEnd needs to know how many extra rows there are, because the seeded rows follow them and carry other texts. I add an int parameter for that. The test body now states 59 and 48 twice, once for extraRows and once for the walk, so I hold them in two locals to keep the seeding and the checking from drifting apart. The helper is private to this test, so changing its signature affects nothing outside. The doc comment of pagesToTheEnd gains sentences describing the per-row and post-end checks. The existing sentences about page order, the loading footer and the end footer stay true.

Edge cases: n is captured in a lambda, so the loop copies position into an effectively final local. The range bound uses Math.min so a short last page never asks for a row beyond the extras. Every walked range is non-empty for the data used here, since page 2 always exists with 20 extras or more. The wait conditions are no weaker than before: the loop still waits with ">= rows", and the page-2 wait stays "== 20".

What the test now pins down: every extra message appears exactly once at its own position, in newest-first order. This holds across every page boundary and in both tabs. Reaching the end leaves the list intact, and no request is made by the final pull-up or by scrolling back through the list.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,25 @@
     private static boolean shows(RecyclerView list, String start) {
         for (String text : Community.texts(list)) if (text.startsWith(start)) return true;
         return false;
+    }
+
+    /** Whether row n shows the message text n itself, not text n0 or another number that starts with n. */
+    private static boolean holds(RecyclerView list, int n, String text) {
+        return Community.row(list, n).matches("(?s).*" + Pattern.quote(text + n) + "(?!\\d).*");
+    }
+
+    /**
+     * Scrolls to each row from first to last, both included, and checks that row n shows the
+     * message text n itself, so no row is missing, repeated or out of order.
+     */
+    private static void walk(RecyclerView list, String text, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            int n = position;
+            list.scrollToPosition(n);
+            TestBackend.waitFor(() -> Community.row(list, n).contains(text + n));
+            assertTrue("row " + n + " shows " + Community.row(list, n) + " instead of " + text + n,
+                    holds(list, n, text));
+        }
     }
 
     /** Flings the list past its end and lets it come to rest there, as a pull-up at its end does. */
@@ -59,26 +79,28 @@
      * Picks the tab and pulls its list of pages (text0, text1 … first) up: page 2's rows follow
      * page 1, each pull-up brings the next page, also after the loading footer first showed
      * under 40 rows, and after the last page the end footer shows and no further page is asked.
+     * Every row of the extra messages (text0 … text(extra - 1)) is checked where its page lands
+     * and once more after the end: each shows its own message, none is missing, repeated or out
+     * of order, and scrolling back through them asks for no further page either.
      */
-    private void pagesToTheEnd(MessageCenterActivity center, String tab, Class<? extends Fragment> type, String text, int pages) {
+    private void pagesToTheEnd(MessageCenterActivity center, String tab, Class<? extends Fragment> type, String text, int pages, int extra) {
         Community.click(center.findViewById(R.id.view_pager_indicator_id), tab);
         RecyclerView list = list(center, type);
         TestBackend.waitFor(() -> shows(list, text + 0));
         pullUp(list);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollToPosition(19);
-        TestBackend.waitFor(() -> Community.row(list, 19).contains(text + 19));
+        walk(list, text, 0, 19);
         for (int page = 3; page <= pages; page++) {
             int rows = 10 * page;
             pullUp(list);
             TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= rows);
+            walk(list, text, rows - 10, Math.min(rows, extra) - 1);
         }
-        int last = 10 * (pages - 1);
-        list.scrollToPosition(last);
-        TestBackend.waitFor(() -> Community.row(list, last).contains(text + last));
         int asked = Community.served("/ucenter/app/messagecenter/");
         pullUp(list);
         TestBackend.waitFor(() -> Community.texts(list).contains("已经到底了"));
+        assertEquals(asked, Community.served("/ucenter/app/messagecenter/"));
+        walk(list, text, 0, extra - 1);
         assertEquals(asked, Community.served("/ucenter/app/messagecenter/"));
     }
 
@@ -101,12 +123,14 @@
     public void theActivityAndNoticeTabsPageOnToTheirEnd() throws Exception {
         Community.signIn("10086");
         // with the seeded activity and two notices, six full pages of activities and five of
-        // notices: the footer first shows under a list of 40 rows
-        try (AutoCloseable activities = TestBackend.extraRows("md_messages", 59, i -> message("6005", 6300 + i, "活动分页" + i));
-             AutoCloseable notices = TestBackend.extraRows("md_messages", 48, i -> message("6006", 6400 + i, "通知分页" + i))) {
+        // notices: the footer first shows under a list of 40 rows; the extra rows come first, newest first
+        int activityRows = 59;
+        int noticeRows = 48;
+        try (AutoCloseable activities = TestBackend.extraRows("md_messages", activityRows, i -> message("6005", 6300 + i, "活动分页" + i));
+             AutoCloseable notices = TestBackend.extraRows("md_messages", noticeRows, i -> message("6006", 6400 + i, "通知分页" + i))) {
             MessageCenterActivity center = MainScreen.fromMenu(MessageCenterActivity.class, "消息中心");
-            pagesToTheEnd(center, "活动", ActivityMessageFragment.class, "活动分页", 6);
-            pagesToTheEnd(center, "通知", NotificationMessageFragment.class, "通知分页", 5);
+            pagesToTheEnd(center, "活动", ActivityMessageFragment.class, "活动分页", 6, activityRows);
+            pagesToTheEnd(center, "通知", NotificationMessageFragment.class, "通知分页", 5, noticeRows);
         }
     }
 }
